The pay info parsed for a class's secret paper is passed on exactly as the server sends it, even when the figures are impossible. A negative student count or limit, a negative sale time, or a sale that stops before it starts all reach the detail screen as if they were real, and the screen takes its buyer count from there. A negative number should read as 0, whether parsed or set on the holder. A parsed sale window that ends before it starts should read as 0 at both ends. Plausible values, an absent payload and an empty response should behave as they do now.

parseResult gives the response text to Gson and returns whatever comes back. Nothing between the JSON and the caller looks at the numbers, so an impossible one is treated like any other. The comment on MijuanPayInfo says MijuanDetailActivity reads studentCount for the buyer count, so a count of -1 in the response is a count of -1 for the screen.

The setters look like the natural guard, but they would not help the parsed case by themselves. They only assign today, and Gson fills fields by name rather than by calling setters, as the comment on ApiResult already says for data. A check placed only in setStudentCount would therefore never run for a server response, which is the one source of values that matters most here. The parsed object has to be visited once after Gson has finished with it.

I want the rule for each number to live in one place all the same. So the four setters for the counts and the times get the rule, using Math.max against 0, and a new package-private method on the holder, discardInvalidValues, passes the current field values back through those setters. A holder filled by hand and a holder filled by Gson then follow the same rule, and nobody has to keep two versions of it in step.

Zero is the right replacement because it is already what these getters return when the key is absent: an int or long field that Gson does not touch stays at 0. Code that reads the holder must cope with that value today, so a bad number turning into 0 introduces no new state. Throwing on a bad number would be much harsher. The user would probably lose the whole pay info, paid flag included, because one count was wrong.

The sale window needs more than a check per number. Two positive times can each look fine and still contradict each other when the stop comes before the start. I cannot tell from the two values which one is wrong, and swapping them would be inventing a window the server never stated. Dropping both to 0 says honestly that no usable window is known.

That comparison belongs after parsing and not in the setters. Someone who moves a window to a later date on an existing holder may call setStartSaleTime first, and for a moment the new start lies after the old stop. If the setter compared the two, it would wipe values that are about to become consistent. After parsing both values are final, so the comparison is safe there, and the comment on the new method should state that it applies to parsed values.

The bounds need care. A stop of 0 must not count as being before the start, or every response with a start and no stop would lose its start. So the comparison only applies when the stop is above 0. A stop equal to the start is an empty window but not a contradictory one, and I leave it alone by comparing strictly. A negative time becomes 0 before the comparison, so a stop of -5 with a positive start keeps the start and reads as having no stop.

Take a response whose data holds studentCount -1, studentLimit 200, startSaleTime 1700000000000 and stopSaleTime 1600000000000. Under the present lines the getters return exactly those four numbers. With the new lines the count reads 0, the limit still reads 200, and both times read 0, because the stop is positive and smaller than the start.

Now take studentCount 35, studentLimit 30, startSaleTime 1700000000000 and no stopSaleTime. The present lines give 35, 30, 1700000000000 and 0, and the new lines give the same. I deliberately do not touch a count above its limit. Such a class may simply be oversold, or its limit may have been lowered later, so the pair is odd but possible, and correcting it would hide real information.

Two cases have no holder to visit. Gson returns null for an empty response, and the comment on parseResult tells callers to expect that, so the null still goes through untouched. A response without the data key gives an ApiResult whose getData returns null, so the step on ApiResult does nothing when data is null. fetchPayInfo in the activity casts the outcome of syncCall to ApiResult, and as the type and both null cases stay as they are, that code needs no change.

One assumption still has to be checked: whether the server uses a negative studentLimit on purpose, for instance -1 for no limit. An absent limit already reads as 0, so a reader of the limit probably treats 0 as nothing known, but anything that tests for a negative limit would notice the difference. saleStatus is a different matter. It is a code and not a quantity, and nothing here says which codes are valid, so it keeps whatever value arrives.

A test can work on parseResult with literal JSON, as that is where the values come in. It should pin down each of the four numbers sent as negative, the inverted window, the window with only a start, equal start and stop, and a count above the limit that survives. It should also confirm that an empty string still gives null and that a response without data still gives a null payload. A small test on the holder should set a start later than the current stop and then a new stop, and find both new values in place.

@@ -3,7 +3,8 @@
  * URL from a base URL and the class id, with an empty form. decodeResponse hands the response text
  * to parseResult, which uses the shared Gson instance to map it onto ApiResult. ApiResult holds
  * the payload in its data field as a MijuanPayInfo, a plain holder of the paid flag, sale status,
- * start and stop sale times and student counts.
+ * start and stop sale times and student counts. Counts and times that cannot be right, such as a
+ * negative count, are replaced with 0, the value that an absent key leaves behind.
  */
 package com.vallenix.android.uni.feature.mijuan;
 
@@ -28,11 +29,23 @@
         public MijuanPayInfo getData() {
             return this.data;
         }
+
+        /**
+         * Does nothing when the response carries no pay info.
+         */
+        void discardInvalidValues() {
+            if (this.data != null) {
+                this.data.discardInvalidValues();
+            }
+        }
     }
 
     /**
      * MijuanDetailActivity reads isPaid, saleStatus and studentCount from this holder to decide
      * the buy button, buyer count and answerability.
+     *
+     * Student counts and sale times are never negative; 0 stands for a value that is absent or
+     * unusable. The sale status is a code and is kept as it arrives.
      */
     public static class MijuanPayInfo extends BaseData {
         private boolean isPaid;
@@ -46,24 +59,36 @@
             this.isPaid = isPaid;
         }
 
+        /**
+         * A count below 0 is stored as 0.
+         */
         public void setStudentCount(int studentCount) {
-            this.studentCount = studentCount;
+            this.studentCount = Math.max(0, studentCount);
         }
 
+        /**
+         * A time below 0 is stored as 0. The start time is not compared here.
+         */
         public void setStopSaleTime(long stopSaleTime) {
-            this.stopSaleTime = stopSaleTime;
+            this.stopSaleTime = Math.max(0L, stopSaleTime);
         }
 
+        /**
+         * A limit below 0 is stored as 0.
+         */
         public void setStudentLimit(int studentLimit) {
-            this.studentLimit = studentLimit;
+            this.studentLimit = Math.max(0, studentLimit);
         }
 
         public void setSaleStatus(int saleStatus) {
             this.saleStatus = saleStatus;
         }
 
+        /**
+         * A time below 0 is stored as 0. The stop time is not compared here.
+         */
         public void setStartSaleTime(long startSaleTime) {
-            this.startSaleTime = startSaleTime;
+            this.startSaleTime = Math.max(0L, startSaleTime);
         }
 
         public boolean getIsPaid() {
@@ -89,6 +114,29 @@
         public long getStartSaleTime() {
             return this.startSaleTime;
         }
+
+        /**
+         * Gson writes the fields without calling the setters, so parsed values are passed through
+         * them here. A parsed sale window that ends before it starts loses both of its ends, as
+         * there is no telling which one is wrong.
+         */
+        void discardInvalidValues() {
+            setStudentCount(this.studentCount);
+            setStudentLimit(this.studentLimit);
+            setStartSaleTime(this.startSaleTime);
+            setStopSaleTime(this.stopSaleTime);
+            if (stopsBeforeStart()) {
+                this.startSaleTime = 0;
+                this.stopSaleTime = 0;
+            }
+        }
+
+        /**
+         * A stop time of 0 means that none is known, so it is not compared.
+         */
+        private boolean stopsBeforeStart() {
+            return this.stopSaleTime > 0 && this.stopSaleTime < this.startSaleTime;
+        }
     }
 
     @Override
@@ -102,9 +150,13 @@
 
     /**
      * Gson's fromJson returns null for a null or empty response string, so callers may receive
-     * null here.
+     * null here. In any other result, impossible counts and sale times have been replaced with 0.
      */
     public ApiResult parseResult(String response) {
-        return (ApiResult) JsonUtils.getGson().fromJson(response, ApiResult.class);
+        ApiResult result = (ApiResult) JsonUtils.getGson().fromJson(response, ApiResult.class);
+        if (result != null) {
+            result.discardInvalidValues();
+        }
+        return result;
     }
 }
